The tab strip converts its dp-based setter arguments to pixels by hand: it keeps a density value captured in the constructor and multiplies every height, width, radius, margin and padding by it, while the default text size does its own multiplication with the scaled density. Each conversion repeats the arithmetic, and the unit a value is in can only be inferred from the parameter names. The conversions should use the platform's standard dimension conversion in one place, so the intended units are explicit. Every value a caller gets today must stay the same.

Today the constructor reads the display density once into a private final field and then derives the defaults from it: the indicator height is 2 times that field and the tab padding is 20 times it. The default text size takes another route and multiplies 14 by the display metrics' scaledDensity inline. The setters repeat the first pattern. setIndicatorHeight, setIndicatorWidth, setIndicatorCornerRadius, setTabPadding and all four arguments of setIndicatorMargin are each multiplied by the stored density. That makes ten hand-written multiplications and one more with a different factor.

This is the old way of doing dp and sp conversion by hand. It works, but the unit lives only in the parameter names heightDp, radiusDp and so on. The multiplication itself does not say dp, and the text-size line does not say sp. Someone adding a new dp setter has to remember to multiply by the right factor. A slip such as using density where scaledDensity was meant, or the reverse, compiles silently and only shows up on a device with a non-default font scale. The platform already has the idiomatic answer: TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the display metrics. The class very probably already imports TypedValue, since the text size is applied in pixels through it.

So I want one small private helper that turns a dp value into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Every dp setter and the two dp defaults in the constructor will call it. The default text size will call applyDimension directly with COMPLEX_UNIT_SP, since it is the only sp value in the class. A second helper for a single use would be ceremony. Once nothing reads the density field, it goes away together with its comment. The comment above the text-size default talks about scaledDensity, so I reword it to talk about sp, which is what the new line says.

I considered keeping the field and only renaming it, or adding a dp helper that still multiplies by the cached field. Either would leave the hand-rolled arithmetic in place and fix only the naming. Reading the metrics at the moment of conversion also matches how the text-size default already works, since it reads getResources().getDisplayMetrics() directly instead of going through a cached value. The helper reads the resources on each call. That is cheap, and it only happens in setters and in the constructor, never in onDraw or on scroll frames.

The results must not change. applyDimension with COMPLEX_UNIT_DIP returns the value times metrics.density, and with COMPLEX_UNIT_SP it returns the value times metrics.scaledDensity. Those are exactly the products computed now. Take a device with density 2.0 and a fragment that calls setIndicatorHeight(4), setIndicatorWidth(24), setIndicatorCornerRadius(2) and setIndicatorMargin(0, 4, 0, 0). Today that gives 8, 48, 4 and a top margin of 8 px. With the helper it gives the same 8, 48, 4 and 8. setTabPadding(20) gives 40 px both ways. The defaults also match at density 2.0 and scaledDensity 2.0: 4 px indicator height, 40 px padding and 28 px text size, before and after. setTextsize still stores its px argument untouched, so a caller passing a dimension resource value in px is unaffected.

One edge case differs in principle. The cached field froze the density at construction, while the new code reads the current metrics whenever a setter runs. Both give the same figure unless the display metrics change while the same view instance lives on, for example through a density change that does not recreate the view. In that case the new behaviour is arguably the more correct one. Values already converted are not recomputed in either version, so nothing already on screen shifts.

The constructor calls the helper after super(context, attrs), so getResources() is already usable there, just as it was for reading the density. The helper is private, so overriding it cannot break anything during construction. No public signature changes: every setter keeps its name, parameter type and dp or px meaning. The class comment saying sizes are in dp except the text size stays accurate.

A test should pin the conversions against known metrics. With a context whose density is 2.0 and scaledDensity is 2.5, the defaults should come out as an indicator height of 4 px, padding of 40 px and a text size of 35 px. After setIndicatorMargin(1, 2, 3, 4), the margins should be 2, 4, 6 and 8 px. A case with density 1.5 confirms fractional results such as setIndicatorHeight(3) giving 4.5 px rather than a truncated value.

@@ -36,10 +36,6 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
-    /**
-     * Pixels per dp, used to turn the setters' dp arguments into pixels.
-     */
-    private final float mDensity;
     private ViewPager mViewPager;
     /**
      * Index of the tab the indicator starts from; while the pager is dragged it is the left page
@@ -71,12 +67,11 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDensity = getResources().getDisplayMetrics().density;
-        // The default is 14 sp turned into px with scaledDensity, so it follows the user's font
-        // scale; setTextsize takes px as given.
-        mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
-        mIndicatorHeight = 2 * mDensity;
-        mTabPadding = 20 * mDensity;
+        // The default is 14 sp turned into px, so it follows the user's font scale; setTextsize
+        // takes px as given.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mIndicatorHeight = dpToPx(2);
+        mTabPadding = dpToPx(20);
         mIndicatorPaint.setColor(Color.WHITE);
         // Fill viewport stretches the container to the strip's width when the tabs are narrower,
         // which lets weighted equal tabs fill the strip.
@@ -110,7 +105,7 @@
     }
 
     public void setIndicatorHeight(float heightDp) {
-        mIndicatorHeight = heightDp * mDensity;
+        mIndicatorHeight = dpToPx(heightDp);
         invalidate();
     }
 
@@ -118,7 +113,7 @@
      * A width of 0 or less makes the indicator as wide as its tab.
      */
     public void setIndicatorWidth(float widthDp) {
-        mIndicatorWidth = widthDp * mDensity;
+        mIndicatorWidth = dpToPx(widthDp);
         invalidate();
     }
 
@@ -131,21 +126,28 @@
     }
 
     public void setIndicatorCornerRadius(float radiusDp) {
-        mIndicatorCornerRadius = radiusDp * mDensity;
+        mIndicatorCornerRadius = dpToPx(radiusDp);
         invalidate();
     }
 
     public void setIndicatorMargin(float leftDp, float topDp, float rightDp, float bottomDp) {
-        mIndicatorMarginLeft = leftDp * mDensity;
-        mIndicatorMarginTop = topDp * mDensity;
-        mIndicatorMarginRight = rightDp * mDensity;
-        mIndicatorMarginBottom = bottomDp * mDensity;
+        mIndicatorMarginLeft = dpToPx(leftDp);
+        mIndicatorMarginTop = dpToPx(topDp);
+        mIndicatorMarginRight = dpToPx(rightDp);
+        mIndicatorMarginBottom = dpToPx(bottomDp);
         invalidate();
     }
 
     public void setTabPadding(float paddingDp) {
-        mTabPadding = paddingDp * mDensity;
-        updateTabStyles();
+        mTabPadding = dpToPx(paddingDp);
+        updateTabStyles();
+    }
+
+    /**
+     * Turns a dp value into pixels with the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
